A workout card shows the instructor's byline and avatar, but a screen cannot react when someone taps them. `bind` accepts only a bookmark callback, so there is no way from the card to anything about the instructor.

Let a screen optionally supply a callback that receives the card's instructor when the byline or avatar is tapped. Screen readers should meet the instructor as one target, not two. Holders are reused, so a card bound without the callback, or with its instructor hidden, must not keep the earlier one. Existing `bind` calls must compile and behave as they do today.

Today `bind` takes a `CardModel` and `onBookmarkClick`, and it passes only `model.instructor()` to `bindInstructor`. That helper either hides `instructorGroup` or fills the byline and loads the avatar. It receives no callback, so the instructor part of the card is display only. A screen that wants to open something for the instructor has no supported way to learn about the tap.

The holder is the right place for this. `instructorText` and `instructorAvatar` are private, so an outside caller cannot attach listeners without looking the views up again by id. The holder also knows which `Instructor` is on the card and whether it is displayed at all. I therefore want the callback to have the type `(Instructor) -> Unit`, so that the caller gets the bound instructor and does not have to work it out from the model a second time.

The signature needs some care. A defaulted parameter after `onBookmarkClick` would break any call that passes the bookmark callback as a trailing lambda, because that lambda would then go to the new last parameter. A defaulted parameter before `onBookmarkClick` would break a call that passes both arguments by position. I keep the two-argument `bind` as it is and add a three-argument overload with `onInstructorClick` in the middle. Both existing call forms still resolve to the two-argument version, which delegates with a null instructor callback. The bookmark callback stays last, so it can still be a trailing lambda in the new form.

Reuse is the main risk. The comment on `bind` promises that a reused holder keeps nothing from its previous model, and a click listener is exactly the kind of state that survives by accident. Every bind therefore has to end in one of two states: the listeners belong to the current instructor, or there are none. This applies to a null callback, and also to the early return where the name or the image URL is missing. In the second case the group is gone and should not receive taps anyway, but leaving a listener that captures the old instructor would still contradict the comment.

Removing a listener on Android takes more than passing null. `setOnClickListener` makes the view clickable whatever its argument is, so `setOnClickListener(null)` leaves a view that consumes the tap and does nothing with it. If the surrounding card has its own click handling, which is probable for a browse card, a tap on the byline would then never reach it. I therefore set `isClickable` to false, and I do so after clearing the listener, because the opposite order would make the view clickable again.

Accessibility needs a decision as well. Once the avatar is clickable, a screen reader treats it as a separate target, and the holder gives it no label in the lines I am touching. The user would land on the byline and then on an unnamed image that does the same thing. While the instructor is tappable, I set the avatar's `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The byline is then the single target for a screen reader, and touch still works on both views. Copying the byline into the avatar's content description would label the image, but it would announce the same instructor twice.

That setting must be undone when the callback goes away, and I should not assume which value the layout uses. I remember the avatar's value the first time a callback is attached and put it back when the callback is cleared. The remembered value is a nullable `Int`, and null means that the instructor is not tappable at the moment. It is stored only when it is null, because a second bind with a callback would otherwise read back the `NO` value that the holder itself had set and lose the layout's value.

The same nullable field protects existing callers. Clearing returns at once when nothing is remembered, so a holder that has never received an instructor callback never has its listeners, clickable state or accessibility setting touched. Resetting everything unconditionally would be shorter, but it would overwrite whatever the layout declares on screens that never asked for this feature.

Take an instructor named "Ana" with an image URL. Under the present lines, `bind(model, onBookmark)` loads her avatar, and the holder attaches nothing that reports a tap on it. Under the new lines that same call behaves the same way. With `bind(model, { opened = it }, onBookmark)`, a tap on either the byline or the avatar sets `opened` to Ana's `Instructor`.

Now reuse that holder for an instructor named "Ben" whose `imageUrl` is null, again with a callback. The condition at the top of `bindInstructor` is true, so the group is hidden as before. In addition, Ana's listeners are removed, both views stop being clickable, and the avatar gets its earlier accessibility value back. If the holder is next bound to a complete instructor through the two-argument `bind`, there is nothing left to clear and the instructor is plain display again.

Two comments need attention. The header calls `bind` the only public entry point and speaks of one click callback, so it should mention the overload and the plural. The comment about reuse belongs on the three-argument `bind`, which does the work, and the short form needs only a sentence of its own. `View` has to be imported for the accessibility constant.

A test should check that both views deliver the bound instructor and that a second bind with another instructor delivers the second one. It should also check that binding without a callback, or with a missing image URL, leaves both views without a listener and not clickable. The avatar's accessibility value deserves its own case: start from a value other than the default, bind twice with a callback, bind once without, and expect the starting value. Whether the byline is tall enough to be a comfortable touch target depends on the layout and still has to be checked there.

@@ -1,10 +1,12 @@
 /*
- * Fills one workout card's views from a CardModel. bind is the only public entry point and calls
- * one private helper per piece of the card. Bookmark visibility depends on a flag that is read
- * once at construction. The bookmarked state and click callback are applied again on every bind.
+ * Fills one workout card's views from a CardModel. bind is the only public entry point, with or
+ * without a callback for instructor taps, and calls one private helper per piece of the card.
+ * Bookmark visibility depends on a flag that is read once at construction. The bookmarked state
+ * and the click callbacks are applied again on every bind.
  */
 package o
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.facebook.drawee.view.SimpleDraweeView
@@ -41,6 +43,12 @@
   private val instructorText: TextView
     by viewBinder().bind(CR.id.circuits_workout_instructor_text, TextView::class)
 
+  /**
+   * The avatar's own accessibility setting, kept while the instructor is tappable so that it can be
+   * put back. Null while the instructor is not tappable.
+   */
+  private var avatarAccessibility: Int? = null
+
   private val bookmark: Bookmark
     by viewBinder().bind(CR.id.circuits_workout_bookmark, Bookmark::class)
   /**
@@ -50,11 +58,23 @@
   private val bookmarkEnabled = flags.isEnabled(FlagSource.defaultFlag())
 
   /**
-   * Every call writes all the card's views or hides the instructor group, so a reused holder keeps
-   * nothing from its previous model.
+   * Binds a card whose instructor does not react to taps.
    */
   fun bind(model: CardModel, onBookmarkClick: () -> Unit) {
-    bindInstructor(model.instructor())
+    bind(model, onInstructorClick = null, onBookmarkClick = onBookmarkClick)
+  }
+
+  /**
+   * Every call writes all the card's views or hides the instructor group, so a reused holder keeps
+   * nothing from its previous model. A tap on the byline or the avatar passes the model's
+   * instructor to onInstructorClick; with null the instructor is not tappable.
+   */
+  fun bind(
+    model: CardModel,
+    onInstructorClick: ((Instructor) -> Unit)?,
+    onBookmarkClick: () -> Unit
+  ) {
+    bindInstructor(model.instructor(), onInstructorClick)
     setTitle(model.title())
     bindDifficulty(model.difficulty())
     setPublishedAt(textFormatter.format(model.publishedAt()))
@@ -93,11 +113,15 @@
     bookmark.setVisible(bookmarkEnabled)
   }
 
-  private fun bindInstructor(instructor: Instructor?) {
+  private fun bindInstructor(
+    instructor: Instructor?,
+    onInstructorClick: ((Instructor) -> Unit)?
+  ) {
     // The byline and avatar need both fields. A null instructor, or a name without an image URL,
     // hides the whole group.
     if (instructor?.name == null || instructor.imageUrl == null) {
       instructorGroup.setGone()
+      clearInstructorClick()
       return
     }
 
@@ -111,5 +135,37 @@
 
     // imageUrl is non-null here because of the check at the top.
     instructorAvatar.imageLoader().load(instructor.imageUrl)
+
+    if (onInstructorClick == null) {
+      clearInstructorClick()
+    } else {
+      setInstructorClick(instructor, onInstructorClick)
+    }
+  }
+
+  /**
+   * The byline and the avatar run the same callback. Accessibility services skip the avatar
+   * meanwhile, so they meet the instructor once, as the byline.
+   */
+  private fun setInstructorClick(instructor: Instructor, onClick: (Instructor) -> Unit) {
+    // Only the first call sees the avatar's own setting; later ones would read back NO.
+    if (avatarAccessibility == null) {
+      avatarAccessibility = instructorAvatar.importantForAccessibility
+    }
+    instructorAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    instructorText.setOnClickListener { onClick(instructor) }
+    instructorAvatar.setOnClickListener { onClick(instructor) }
+  }
+
+  private fun clearInstructorClick() {
+    // Without a previous callback there is nothing to undo, and the views stay untouched.
+    val accessibility = avatarAccessibility ?: return
+    // setOnClickListener makes a view clickable even for null, so isClickable is reset after it.
+    instructorText.setOnClickListener(null)
+    instructorText.isClickable = false
+    instructorAvatar.setOnClickListener(null)
+    instructorAvatar.isClickable = false
+    instructorAvatar.importantForAccessibility = accessibility
+    avatarAccessibility = null
   }
 }
